The function list for a device or device group repeats its entries whenever its data points are delivered more than once. Each function should appear once, reflecting the latest non-empty result, so users don't pick from duplicates. Null or empty results should keep leaving the current rows alone.

The observer on getActionDataPoints walks every ActionDeviceDataPointList it receives, builds a DeviceActionDetailBean for each, and calls actionDetailList.add. Nothing empties that list beforehand, and the comment above the add says so outright. The code therefore only works if LiveData delivers exactly one non-empty value to this observer, and LiveData makes no such promise. A fresh load posts another value, and a value still held by the view model is handed to a new observer before any reload finishes. That second case probably arises when the screen is recreated on rotation.

Take a result with three functions delivered twice. At present the first delivery leaves three beans and the second leaves six, with every function present twice. With the list emptied at the start of a non-empty delivery, the second one also ends at three. If the second result holds two functions instead, the present code ends at five and the new code at two. A delivery of three followed by null gives three both ways, because the guard on null and size skips the whole block.

I empty the existing list rather than assign a new one, because the adapter probably works from the same instance, and clicks are likely resolved by position in it. Skipping functions that are already present would be the other route, but it would keep stale beans and miss functions that have disappeared. Clearing belongs inside the guard: a null may well mean a failed load, and wiping usable rows for that would be a new behaviour nobody needs.

One consequence deserves care. Rebuilt beans are marked from editAction only, so a choice made between two deliveries is probably not carried onto the new bean; whether a picker can be open at that moment still has to be checked. A test should deliver the same non-empty result twice and expect one bean per function, then deliver a shorter result, and finally null and an empty list, expecting the rows to stay.

@@ -85,9 +85,15 @@
                 .getActionDataPoints()
                 .observe(this,
                         dataPointLists -> {
-                            // A null or empty result builds no beans but still ends loading and
-                            // refreshes the list.
+                            // A null or empty result builds no beans and keeps the ones already
+                            // held, but still ends loading and refreshes the list.
                             if (dataPointLists != null && dataPointLists.size() > 0) {
+                                // LiveData can deliver more than once, for example a retained value
+                                // followed by a fresh load. Each non-empty result replaces the
+                                // previous one, so its beans are dropped first. The list instance
+                                // stays the same because the adapter was built over it.
+                                actionDetailList.clear();
+
                                 SceneAction editAction = null;
                                 // When editing, actionIndex must be a valid position in
                                 // scene.getActions(), or get throws.
@@ -111,9 +117,8 @@
                                     // marked against the edited action.
                                     buildActionDataList(dataPointList.getDataPoints(), editAction, deviceActionDetail);
                                     markChosenActions(editAction, deviceId, deviceActionDetail, dataPointList.getDataPoints());
-                                    // Beans are only appended. Nothing here clears
-                                    // actionDetailList, so each emission adds to what earlier ones
-                                    // left.
+                                    // The list was emptied above, so it ends up with one bean per
+                                    // entry of this result, in the same order.
                                     actionDetailList.add(deviceActionDetail);
                                 }
                             }
